On the FAQ page, only alipays links written in one exact form open in an installed app. If the link names another path, or differs in letter case, it is left to the WebView, which cannot open that scheme. Every alipays link tapped there should go to the system, so that users reach the app. Other links should behave as they do now.

`shouldOverrideUrlLoading` decides what counts as an alipays link by testing whether `url` starts with `alipays://platformapi/startApp?`. The test is case-sensitive and covers the scheme, the host, the path and even the question mark. The comment above it says that alipays links go to the system, but the condition accepts only one spelling of one path. Everything else reaches `super.shouldOverrideUrlLoading(view, url)`, so the WebView is left with a scheme that it has no means of loading, and the user most likely gets an error page or nothing at all.

Take `alipays://platformapi/startapp?appId=1`, with a lowercase `a` in `startapp`. Today `startsWith` returns false, no intent is sent and the default behaviour applies. With the new check, `uri.scheme` is `alipays`, so the link goes out as `ACTION_VIEW` and the method returns true. `ALIPAYS://platformapi/startApp?appId=1` also fails the prefix test today. In the new code its scheme is lowered first, and the system receives `alipays://platformapi/startApp?appId=1`.

I could pass `ignoreCase = true` to `startsWith`, but that would still tie the decision to a single path and to the presence of a query. What makes the link unloadable for the WebView is its scheme, so the scheme is the right thing to compare. Comparing the parsed scheme also avoids accepting a different scheme that merely begins with the same letters. I call `normalizeScheme()` instead of only comparing without regard to case, because Android matches intent filter schemes case-sensitively. An uppercase scheme that passed my check unchanged would then find no app. The path and query stay exactly as the page wrote them, since their meaning belongs to the receiving app.

Links that already work keep their result: their scheme is already lowercase, so the same address goes out with the same action. If no app can open the link, `ActivityNotFoundException` is still swallowed and the method still returns true, which now also applies to the newly accepted forms. For an `https` address, or a string without a scheme, the comparison is false and `super` receives the original `url`, not the normalised one. I move the sending of the intent into a small function on the activity, so that the client only decides who handles a link. The two screens that open this page do so with `startAct(FAQAct::class.java)`, and nothing changes for them. `normalizeScheme()` needs API level 16, so the project's minimum SDK has to be checked, though it is probably at least that.

A test should pin down that the existing `startApp?` form, the lowercase `startapp?` form and an uppercase scheme each return true and start one `ACTION_VIEW` intent with a lowercase scheme. It should also check that an `https` address starts no intent, and that an alipays link with no app to open it returns true without throwing.

@@ -104,17 +104,12 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
 
-            // alipays links go to the system as ACTION_VIEW so an installed app can open them.
-            // Returning true stops the WebView from loading the scheme itself. If no app
-            // handles it, the link is ignored.
-            if (url.startsWith("alipays://platformapi/startApp?") ){
-                val intent = Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (e: ActivityNotFoundException) {
-                }
+            // Every alipays link goes to the system, whatever path it names and however its
+            // scheme is capitalised. Intent filters match schemes case-sensitively, so the scheme
+            // is lowered first. Returning true stops the WebView from loading the scheme itself.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "alipays") {
+                openInSystem(uri)
                 return true
             } else{
                 // Every other URL falls back to the default WebViewClient behaviour.
@@ -122,6 +117,19 @@
             }
         }
     }
+
+    /**
+     * Sends [uri] to the system as ACTION_VIEW so an installed app can open it. If no app
+     * handles it, the link is ignored.
+     */
+    private fun openInSystem(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_faq
     }
